The main screen always comes up on the home tab. If the system recreates it while the user is on the community or mine tab, the bottom bar goes back to home and the user loses their place. Other screens also have no way to ask for a particular tab when they open this one. Keep the selected tab across recreation, and let the launching intent name the tab to show, including when an already open instance receives the intent. Launches that name no tab must still start on home, and a tab this account cannot see must fall back to home.

The starting tab is fixed today. At the end of onCreate the activity calls switchToTab(0), whatever savedInstanceState holds and whatever the intent carries. The class comment describes the same thing: the adapter is set, then tab 0 is selected. So the choice of first tab is a constant, although both usual sources of a better answer are already at hand at that point.

The first consequence shows on recreation. Suppose the user is on the mine tab, index 2, and the system rebuilds the activity after a configuration change or after reclaiming its process. onCreate runs again with a non-null bundle, ignores it and selects 0. The bar is coloured for home and the status bar takes the home colour, although the user never left mine.

It is probably worse than a plain reset. The pager is a CustomViewPager, which I take to be a subclass of the support library ViewPager, and that class saves its own current page and restores it after onCreate has finished. If so, the pager goes back to the mine page while the bar still highlights home, and the two disagree until the next tap. Whatever I do in onCreate therefore has to be applied again once the view state is back.

The second consequence is that nobody can open this screen on a chosen tab. The launch presenter builds a bare Intent for NoSubjectHomeActivity, which suits a normal start, but a screen that wants to send the user to the community has nothing to put in that intent. switchToTab is public, yet it needs a live instance, and a screen about to start the activity does not have one.

I solve both with one decision about the start. getStartTab looks at the saved bundle first, then at an int extra on the intent, and defaults to home. Saved state has to win: the system hands the recreated activity its original intent, so an activity launched with tab 2 whose user has since moved to tab 0 would otherwise jump back to mine on every rotation. With the bundle first, the saved 0 is used and the extra matters only on a fresh launch.

Not every index can be honoured. The community tab exists only when the account flag allows it, and isCanPost caches that flag. A request for tab 1 when isCanPost is false must not reach switchToTab, because it would highlight a tab that is not on the bar. So toAvailableTab passes 2 through always, passes 1 through only when isCanPost is true, and turns everything else into home. An extra of 1 gives 1 for an account that may post and 0 for one that may not; an extra of 7 or -3 gives 0. The same check covers a saved index of 1 whose flag has changed between the two lives of the activity.

I considered putting that fallback inside switchToTab itself. It would be shorter at the call sites, but switchToTab is public and other code may depend on how it treats the index it is given, so I leave it alone and filter only the two new sources of an index. Another option is to save the pager's page instead of the tab, but page and tab are different numbers when the community tab is missing: mine is tab 2 there, while the pager has fewer pages. The tab index is the unambiguous value, and tabIndex already holds it.

Order in onCreate matters. The start tab is computed after initFragments, which is where I rely on isCanPost being filled, and after setViewAdapter, so the pager has pages to move to. Replacing the constant in the same final position keeps both conditions. In onRestoreInstanceState I call super first and then switchToTab(tabIndex). By then tabIndex holds the value chosen in onCreate, already checked, so the second call simply brings the pager into line with the bar. It repeats some cheap colour and icon work, which I accept.

An open instance can also receive an intent, if it is started with single-top behaviour. How the activity is declared still has to be checked, but handling onNewIntent costs little and makes the option dependable. There I switch only when the extra is present. An intent without it leaves the user where they are, which is what happens today, since nothing in the class reacts to such an intent. I do not call setIntent: the saved tab already survives recreation, and swapping the intent could affect whatever else reads it.

What callers can notice is small. There are public constants for the three tab indices and for the extra's key, so a caller writes a name rather than a bare number. The launch presenter passes no extra, so getIntExtra returns TAB_HOME, toAvailableTab returns 0, and the call is switchToTab(0) exactly as before. The visible difference is that a recreated screen comes back on the tab the user had chosen.

Concretely, with tab 2 selected before a rotation, the present code ends onCreate with switchToTab(0). With the new lines onSaveInstanceState stores 2, getStartTab reads 2 from the bundle, toAvailableTab lets it through, and both onCreate and onRestoreInstanceState select mine. If the bundle exists but lacks the key, getInt falls back to TAB_HOME, so the result is the same home tab as now.

A test should pin these cases: a launch without the extra lands on 0; an extra of 2 lands on 2; an extra of 1 lands on 1 or 0 depending on the account flag; an out-of-range extra lands on 0. Recreating the activity on mine should leave both the pager and the bar on mine, and recreating it after moving away from the tab named by the extra should keep the later choice. Delivering a new intent with and without the extra should switch the tab and leave it alone, respectively.

@@ -2,7 +2,8 @@
  * Hosts the main screen as a view pager with a bottom bar of home, community and mine tabs, where
  * the community tab appears only when AccountUtils.getSmallNumberFlag returns true. onCreate binds
  * views, hooks the three bar layouts to onClick, starts a background environment check, builds the
- * fragment array, gives it to a pager adapter and then selects tab 0. Tab indices 0 to 2 follow
+ * fragment array, gives it to a pager adapter and then selects the starting tab: the saved one
+ * after a recreation, else the one named by the intent, else home. Tab indices 0 to 2 follow
  * the bar, and switchToTab maps them to pager pages, recolors icons and titles and sets the status
  * bar. A static handler serves both the post-check initialization and the reset of the
  * double-press exit flag.
@@ -10,6 +11,7 @@
 package com.zenvetia.staffapp.main.home;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,20 @@
      * Message code that triggers Utils.initBugly, sent only by the environment-check thread.
      */
     private static final int HANDLER_INIT_BUGLY = 1000;
+    /**
+     * Tab indices in bar order, as taken by switchToTab and EXTRA_TAB_INDEX.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COMMUNITY = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Optional int extra naming the tab to show. Without it a new instance starts on home.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     @SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler(){
         @Override
@@ -133,8 +149,9 @@
         // homeFragments.
         initFragments();
         setViewAdapter();
-        // Tab 0 is selected only after the adapter is set, so setCurrentItem has pages to move to.
-        switchToTab(0);
+        // The starting tab is selected only after the adapter is set, so setCurrentItem has pages
+        // to move to, and after initFragments, because the choice depends on isCanPost.
+        switchToTab(getStartTab(savedInstanceState));
     }
 
     private void initView(){
@@ -220,6 +237,28 @@
             adapter = new HomeFragmentPagerAdapter(getSupportFragmentManager());
         }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the tab to show first. Saved state wins over the intent, because a recreated activity
+     * gets its original intent again and the user may have changed tabs since.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return toAvailableTab(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME));
+        }
+        return toAvailableTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+    }
+
+    /**
+     * Returns the index if the bar has that tab now, otherwise home. The community tab exists only
+     * when isCanPost is true.
+     */
+    private int toAvailableTab(int index) {
+        if (index == TAB_MINE || (index == TAB_COMMUNITY && isCanPost)) {
+            return index;
+        }
+        return TAB_HOME;
     }
 
     @Override
@@ -309,6 +348,32 @@
     }
 
     /**
+     * Switches an already open instance to the tab named by the intent. An intent without the
+     * extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchToTab(toAvailableTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may have restored a page of its own, so the tab chosen in onCreate is applied
+        // again to keep the page and the bar in step.
+        switchToTab(tabIndex);
+    }
+
+    /**
      * Back press works as a double press: the first press sets isExit, shows a toast and schedules
      * a reset after 2000 ms, and a second press within that window finishes the activity.
      */
